`MySnackbar` does not draw what it is given. It accepts a `backgroundColor`, but a caller who passes one still gets the colour that belongs to the snackbar type, so the parameter has no effect. Types other than success and warning show no icon, yet their message is still pushed in as if an icon stood before it.

A background colour passed by the caller should be used, and the type should decide only when none is passed. Messages without an icon should start at the edge of the content. Success and warning snackbars without a custom colour must look as they do today.

`MySnackbar` declares a `backgroundColor` parameter with the default `MySnackbarDefaults.backgroundColor`, but the call to `Snackbar` never reads it. The argument there is `if (snackbarData.type == MySnackbarType.WARN) COLOR_WARN else COLOR_INFO`, and the comment above it admits that the parameter is passed over. The signature therefore promises something that the body does not do, while the neighbouring `shape`, `contentColor` and `elevation` are all forwarded. A caller who sets the colour gets no error and no effect.

The second fault is in the row's content. The `when` on `snackbarData.type` draws an `Icon` for `SUCCESS` and for `WARN`, and its `else` branch is empty. The `Text` that follows always has `Modifier.padding(start = 8.dp)`. Those 8dp are the gap between icon and message, so without an icon they only indent the message. Both faults have the same nature: the composable ignores part of its input when it decides how to look.

For the colour I cannot simply forward the parameter as it stands. Its default is a real colour, so every call that leaves it out would switch from `COLOR_WARN` or `COLOR_INFO` to `MySnackbarDefaults.backgroundColor`, and warnings would lose their distinct background. The body has to know whether the caller chose a colour. I make the default `Color.Unspecified` and resolve it with `takeOrElse`, which falls back to the existing type expression. This file already uses `Color.Unspecified` for the icon tint, and `takeOrElse` is Compose's own extension for this case, so one import is enough. A nullable `Color?` would also work, but it changes the parameter's type for no gain. Dropping the parameter would break any caller that names it.

For the indent I want the gap to depend on the same decision that draws the icon. If I only added a second check on the type at the `Text`, the list of types with icons would exist twice and could drift apart. So the `when` now yields a drawable id or null in `iconRes`, one `Icon` call is made when it is not null, and the `Text` gets its start padding under the same condition. The two existing `Icon` calls differ only in their drawable, so nothing is lost by merging them. The tint stays `Color.Unspecified`, because the drawables must keep their own colours.

Take a `WARN` snackbar called with `backgroundColor = Color.Red`. At present the condition is true and the background is `COLOR_WARN`; the red is dropped. With the new lines `takeOrElse` sees a specified colour and returns `Color.Red`. The same snackbar without the argument carries `Color.Unspecified`, so the fallback runs and gives `COLOR_WARN`, as today. Now take data whose type is neither `SUCCESS` nor `WARN`. Today its text starts 8dp into the row with nothing before it. Afterwards `iconRes` is null, no `Icon` is composed and the text starts at 0dp.

One edge case is a caller who explicitly passes `Color.Unspecified`. That now means the same as leaving the argument out, which is a sensible reading. `Color.Transparent` is a specified colour, so it is honoured and not replaced by the type's colour.

The visible risk lies with any caller that already passes a colour, even `MySnackbarDefaults.backgroundColor`, because that colour will now appear. This is the behaviour being asked for, but the call sites should still be checked. `MySnackbar` is probably called from the shared snackbar host, and probably without a colour. Calls that omit the argument compile unchanged and keep their background.

A Compose test should pin four things: a passed colour wins for a `WARN` snackbar, an omitted colour gives `COLOR_WARN` for `WARN` and `COLOR_INFO` for `SUCCESS`, the message keeps its 8dp distance from the icon for both of those types, and a message of any other type starts flush with the row. The last check matters most for the layout, because it is the only case in which positions move.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -77,7 +78,8 @@
     modifier: Modifier = Modifier,
     actionOnNewLine: Boolean = false,
     shape: Shape = MaterialTheme.shapes.small,
-    backgroundColor: Color = MySnackbarDefaults.backgroundColor,
+    // Left unspecified, the background colour is chosen by the snackbar type.
+    backgroundColor: Color = Color.Unspecified,
     contentColor: Color = MaterialTheme.colors.surface,
     actionColor: Color = MySnackbarDefaults.primaryActionColor,
     elevation: Dp = 6.dp
@@ -109,40 +111,33 @@
         action = actionComposable,
         actionOnNewLine = actionOnNewLine,
         shape = shape,
-        // The background follows the snackbar type rather than the backgroundColor parameter
-        backgroundColor = if (snackbarData.type == MySnackbarType.WARN) COLOR_WARN else COLOR_INFO,
+        // A colour given by the caller wins; otherwise the background follows the snackbar type.
+        backgroundColor = backgroundColor.takeOrElse {
+            if (snackbarData.type == MySnackbarType.WARN) COLOR_WARN else COLOR_INFO
+        },
         contentColor = contentColor,
         elevation = elevation
     ) {
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            when (snackbarData.type) {
-                MySnackbarType.SUCCESS -> {
-                    // Color.Unspecified keeps the drawable's own colours instead of tinting it
-                    // with contentColor.
-                    Icon(
-                        painterResource(id = R.drawable.ic_notice_success),
-                        contentDescription = null,
-                        tint = Color.Unspecified
-                    )
-                }
-
-                MySnackbarType.WARN -> {
-                    Icon(
-                        painterResource(id = R.drawable.ic_notice_warn),
-                        contentDescription = null,
-                        tint = Color.Unspecified
-                    )
-                }
-
-                else -> {
-
-                }
+            // Types other than SUCCESS and WARN have no icon.
+            val iconRes = when (snackbarData.type) {
+                MySnackbarType.SUCCESS -> R.drawable.ic_notice_success
+                MySnackbarType.WARN -> R.drawable.ic_notice_warn
+                else -> null
             }
-            // Types other than SUCCESS and WARN draw no icon, yet the text keeps its 8dp start
-            // padding.
+            if (iconRes != null) {
+                // Color.Unspecified keeps the drawable's own colours instead of tinting it
+                // with contentColor.
+                Icon(
+                    painterResource(id = iconRes),
+                    contentDescription = null,
+                    tint = Color.Unspecified
+                )
+            }
             Text(
                 text = snackbarData.message.message,
-                modifier = Modifier.padding(start = 8.dp),
+                // The start padding is the gap to the icon, so it is only needed next to one.
+                modifier = if (iconRes != null) Modifier.padding(start = 8.dp) else Modifier,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
                 style = CustomTheme.typography.s12_medium_l15
